Bid markup is treated as VAST only when its very first characters are an XML declaration. Many VAST documents leave that declaration out and open directly with their VAST root element, or have whitespace, a byte order mark or a comment in front. These are reported as MRAID with the HTML media type, and no VAST markup is available. Recognise such documents as VAST, keep the media type from the bid, and hand out the VAST text without leading whitespace or byte order mark. Genuine MRAID markup must keep its classification and exact text.

The decision between the two markup kinds rests on a single test today: markup.startsWith("<?xml"). If it holds, the type becomes VAST and the text goes into vastMarkup. Everything else, including empty text, falls through to MRAID, and as the comment there says, that path also imposes the HTML media type over whatever the bid declared. So the test is really about how the text opens, not about whether it is a VAST document.

That is too narrow, because the XML declaration is optional in XML 1.0. A bid may carry a perfectly good document that begins with the VAST element itself. It can also arrive with a newline or a byte order mark in front, which defeats startsWith even when the declaration is present. In each case the error is threefold: the kind is wrong, the media type from the bid is lost, and getVastMarkup returns null while getMraidMarkup returns video XML. The class description says that parsing runs only while the type is UNKNOWN, so a wrong verdict also sticks.

This matters beyond the class. NimbusBiddingAdapter passes on the results of getVastMarkup, getMraidMarkup and getAdType directly, so a misfiled document reaches its consumers as an HTML creative. Whatever inspects the creative further on probably chooses its path from those values, which makes this the right place to get the answer right.

I considered looking for "<VAST" anywhere in the text, which would be a one-line condition. I don't want that: an MRAID creative can embed a VAST document in a script string, and it would suddenly change sides. Trusting the bid's declared type is no better, since a video bid can still deliver an HTML player. Running a full XML parser just to learn the root name is heavy, and it would bring its own failure modes for HTML input. Checking what the document opens with keeps the spirit of the present rule and only completes it.

The new check therefore first drops leading whitespace and a byte order mark, then accepts either the declaration or a VAST root element. Kotlin's isWhitespace does not cover U+FEFF, so that character needs its own comparison. Before the root element I also skip complete comments, because XML allows them there. An unterminated comment means there is no root to find, so the answer is no. The character after the name must be whitespace, '>' or '/', otherwise an element such as <VASTLY> would match by prefix. I keep the match case-sensitive, as XML names are.

Take the markup <VAST version="4.0"></VAST>. The present condition is false, so mraidMarkup receives the text, vastMarkup stays null and the HTML type wins. Under the new condition nothing is trimmed, the name matches at index 0, and the character at index 5 is a space, so the type is VAST, vastMarkup holds the same text and the bid's media type survives. For a newline followed by <!-- a --><VAST/>, the newline is dropped, the comment ends just before index 10, the name matches there and the slash at index 15 closes it. Today that input is MRAID as well.

What to store needs a decision. An XML declaration is only legal at the very start of a document, so handing out text with a newline in front of it could make a strict parser refuse it. I store the trimmed document for VAST, and say so on the getter. Markup that already starts with the declaration has nothing to trim and comes out character for character as before. The MRAID branch keeps assigning the untouched markup, so its text does not change either.

One consequence deserves naming: the declaration alone remains sufficient, even for XML that is not VAST. Padded XHTML with a declaration is MRAID today and will count as VAST, exactly as the unpadded form already does. I prefer that consistency to having stray whitespace decide the outcome, and tightening the declaration rule would alter results for input that is accepted now.

Tests should pin the bare root element, a padded declaration, a byte order mark and a leading comment, each giving isVast true, a null getMraidMarkup and the media type of the bid. On the other side, empty text, ordinary HTML with padding, HTML that contains "<VAST" further in, <VASTLY>, an unterminated comment and a truncated "<VAST" with nothing after it should all stay MRAID with their text unchanged. A document that opens with the declaration should come back identical.

@@ -1,8 +1,9 @@
 /*
  * Collects Nimbus bid details for in-app bidding. extract resolves the bid response from the
  * params, takes its creative id, media type and markup, and then classifies the markup as VAST or
- * MRAID. Parsing runs only while the markup type is still UNKNOWN, so the results of the first
- * extract that finds markup stay in place. The getters expose those results.
+ * MRAID. VAST is recognised by its XML declaration or by its root element. Parsing runs only while
+ * the markup type is still UNKNOWN, so the results of the first extract that finds markup stay in
+ * place. The getters expose those results.
  */
 package p.haeg.adnetwork
 
@@ -22,12 +23,14 @@
     fun parseMarkup(markup: String?) {
         if (markup == null) return
         try {
-            // Markup starting with an XML declaration counts as VAST. Anything else, including
-            // empty text, is treated as MRAID with the HTML media type, which overrides the type
-            // set from the bid.
-            if (markup.startsWith("<?xml")) {
+            // Markup starting with an XML declaration or with the VAST root element counts as VAST,
+            // whatever whitespace or byte order mark comes first. Anything else, including empty
+            // text, is treated as MRAID with the HTML media type, which overrides the type set from
+            // the bid.
+            val document = markup.trimStart { it.isWhitespace() || it == BYTE_ORDER_MARK }
+            if (document.startsWith(XML_DECLARATION) || startsWithVastRoot(document)) {
                 markupType = AdMarkupType.VAST
-                vastMarkup = markup
+                vastMarkup = document
             } else {
                 markupType = AdMarkupType.MRAID
                 mraidMarkup = markup
@@ -35,6 +38,23 @@
             }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Tells whether the document opens with the VAST root element. Complete comments ahead of it
+     * are skipped. The element name has to end there, so "<VASTLY>" does not match.
+     */
+    private fun startsWithVastRoot(document: String): Boolean {
+        var start = 0
+        while (document.startsWith(COMMENT_START, start)) {
+            val end = document.indexOf(COMMENT_END, start + COMMENT_START.length)
+            if (end < 0) return false
+            start = end + COMMENT_END.length
+            while (start < document.length && document[start].isWhitespace()) start++
+        }
+        if (!document.startsWith(VAST_ROOT, start)) return false
+        val next = document.getOrNull(start + VAST_ROOT.length) ?: return false
+        return next.isWhitespace() || next == '>' || next == '/'
     }
 
     fun parseBidResponse(): String? {
@@ -53,6 +73,9 @@
         return null
     }
 
+    /**
+     * The VAST document without leading whitespace or byte order mark, or null if none was found.
+     */
     fun getVastMarkup() = vastMarkup
     fun getMraidMarkup() = mraidMarkup
     fun getCreativeId() = creativeId
@@ -71,4 +94,12 @@
      * No data object is produced; getData always returns null.
      */
     override fun getData(): Nothing? = null
+
+    private companion object {
+        const val BYTE_ORDER_MARK = '\uFEFF'
+        const val XML_DECLARATION = "<?xml"
+        const val VAST_ROOT = "<VAST"
+        const val COMMENT_START = "<!--"
+        const val COMMENT_END = "-->"
+    }
 }
